Once a resell request is under way, nothing can ask its loader which deal it was sent for. The response is only a string payload in an ApiResponse, so the receiving code has to assume that the deal it holds at that moment is still the one that was resold. Let whoever holds the loader read back the deal id, product id and deal type it was built with. The request itself and existing construction must stay as they are.

ReSellLoader takes dealId, productId and dealType in its constructor, stores them, and uses them for a single resell post. After that they are locked inside: the loader hands back an ApiResponse<String> and offers no way to learn what the request was about. ReSellCallback fills the three arguments from its dealDetail at the moment it builds the loader, so by the time a response arrives the only link between the two is the assumption that dealDetail has not been replaced meanwhile. For an action that changes a deal, I would rather let the receiver check than assume.

The loader is the right place for the answer. It already holds exactly the values that go into the request, they are fixed at construction, and a loader callback normally receives the loader together with the result. So I add three plain getters, getDealId, getProductId and getDealType. The names match the ones ReSellCallback already calls on dealDetail, which makes a comparison between the two read naturally. Code that only has the general loader type needs a cast to ReSellLoader first.

I considered putting the ids into the result instead, but loadInBackground returns ApiResponse<String>, and changing that type would break whatever consumes it today. A single method that compares against three given ids would also work, but it answers only yes or no. A receiver may equally want the deal id itself, for instance to refresh the right entry, and with the getters it can do both. I add no setters: the loader sends one request for one deal, and values that could change after the post would defeat the purpose.

Take a loader built with dealId 501, productId 77 and dealType 2. At present a receiver holding it cannot get any of those numbers out. With the getters it reads 501, 77 and 2, and if its current deal has become 502 it can see that the response belongs to another one. The constructor order is deal, product, type, while it is easy to think of the type as coming second, so three distinct values are the useful example.

There is one edge case. When PatchProxy.isSupport returns true in the constructor, the constructor returns before the assignments and the fields keep their default. The getters then give 0, 0 and 0 whatever was passed in. I leave that branch alone, because reporting what the loader actually holds is the honest answer, but the comment there should say that the getters are affected, so nobody takes 0 for a real id. The class comment should also mention that the ids can be read back.

A test should build a loader with three different numbers and check that each getter returns its own, which catches a swap between productId and dealType. The constructor signature and the body of loadInBackground are untouched, so ReSellCallback keeps compiling and gets the same loader as before. Making use of the getters there is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Loader that sends one resell request for a deal. Its three ids are fixed at construction.
+ * Loader that sends one resell request for a deal. Its three ids are fixed at construction and can
+ * be read back through getters, so that a response can be matched to the deal it was sent for.
  * loadInBackground calls requestReSell, which posts them through DealApi.postReSell and returns
  * the response given by ApiCaller.execute. ReSellCallback builds it and handles what it returns.
  */
@@ -23,7 +24,7 @@
     public ReSellLoader(Context context, int dealId, int productId, int dealType) {
         super(context);
         // Runs after the mandatory super(context); on the redirect branch the return leaves all
-        // three ids at 0.
+        // three ids at 0, and the getters then return 0 as well, whatever was passed in.
         if (PatchProxy.isSupport(new Object[]{context, new Integer(dealId), new Integer(productId), new Integer(dealType)}, this, changeQuickRedirect, false, "d9e4e405ce17c39e912a183f4d2fb04e", 4611686018427387904L, new Class[]{Context.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, new Integer(dealId), new Integer(productId), new Integer(dealType)}, this, changeQuickRedirect, false, "d9e4e405ce17c39e912a183f4d2fb04e", new Class[]{Context.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
@@ -31,6 +32,28 @@
         this.dealId = dealId;
         this.productId = productId;
         this.dealType = dealType;
+    }
+
+    /**
+     * Returns the id of the deal this request is for, so that whoever receives the response can
+     * tell which deal it belongs to.
+     */
+    public int getDealId() {
+        return this.dealId;
+    }
+
+    /**
+     * Returns the id of the product that is sent along with the deal id.
+     */
+    public int getProductId() {
+        return this.productId;
+    }
+
+    /**
+     * Returns the type of the deal, as it was given at construction.
+     */
+    public int getDealType() {
+        return this.dealType;
     }
 
     @Override
